The interest detail list can only be replaced as a whole. Loading the next page of interest records means the screen has to keep its own growing list: either build a combined list and hand it over again, or add to the list the adapter already holds and refresh it by hand. The second way fails if that list cannot be changed, and it quietly changes the caller's data. The adapter should be able to take a further batch of rows and show them after the current ones. Existing rows stay in place and the caller's list is left alone.

The adapter keeps whatever list it is given, by reference, in `infoList`. It has two entry points for data: the constructor and `setData`. Both only assign the reference. `setData` also calls `notifyDataSetChanged` so the list view rebuilds. `getCount` treats a null list as zero rows, and `getInfo` returns null for a null list and otherwise delegates to `List.get`. That is enough for a screen that shows one fixed set of interest records. Interest histories grow over time, though, and a screen that loads them in pages has no way to say "here are more rows".

Today a caller that wants to append has two options, and both are poor. It can keep its own accumulated list, merge each page into it, and call `setData` again. That works, but it pushes the bookkeeping out to every screen using the adapter. Or it can call `addAll` on the list it passed in and then trigger a refresh itself. Because the adapter holds that exact list, this mutates shared state. It also throws `UnsupportedOperationException` when the list came from something like `Arrays.asList` or `Collections.unmodifiableList`, which is plausible for parsed response data. The fragment helper builds the adapter with `details` and later calls `setData(details)`. Whatever kind of list that is, I should not assume it is growable.

So I want an append operation on the adapter itself, `addData`. I considered appending straight into `infoList`, but that has exactly the hazards above: it reaches into the caller's collection. Instead I build a fresh `ArrayList`, sized to `getCount()` plus the incoming size. I copy the current rows (when `infoList` is not null) and then the new ones into it, point `infoList` at the copy, and call `notifyDataSetChanged`, the same way `setData` does. Copying the existing rows costs one pass over the list per page. For a list of interest entries that is negligible, and it keeps the adapter's one rule simple: it never writes into a list it was given. I do not change `setData`. It still swaps in the caller's reference, so the fragment helper behaves exactly as before.

Edge cases. A null or empty batch returns early without notifying, because nothing changed and a redraw would be wasted work. If `infoList` is null, meaning no rows yet, appending starts the list from the batch alone. The existing null handling in `getCount` already makes the capacity arithmetic safe, since it yields zero. A later `setData` discards the private copy and goes back to holding the caller's reference. That is the expected "start over" behaviour after a refresh, and I note it in the `setData` comment.

Concrete cases. Suppose `setData` is given an unmodifiable list of 10 records, and the screen then wants to show 5 more. At present, appending to that list throws, and the caller has to assemble a 15-element list itself. With `addData` given the 5 records, `getCount` becomes 15, `getInfo(10)` returns the first of the new records, and the original 10-element list still has 10 elements. In a second case, where the adapter was built with null and `addData` gets 3 records, the count goes from 0 to 3.

Some comments become inaccurate and have to change. The field comment says the list is "the caller's list by reference". That is no longer always true after an append, so it should say the adapter holds the caller's reference until rows are appended, then its own copy. The header comment describes `setData` but not appending, so it should mention appending as well. The new method needs `java.util.ArrayList`, imported next to `java.util.List`.

A test should pin down four things. Counts and positions after an append onto an existing list. That the caller's list is not modified, including when it is unmodifiable. That null and empty batches leave the count unchanged. And that `setData` after an append replaces everything. `getView` needs no change, because it reads rows only through `getInfo`.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows from InterestInfo.DetailInfo entries, each showing a time and an amount.
  * getView recycles rows through a ViewHolder held in the view's tag. setData swaps the backing
- * list and calls notifyDataSetChanged so the list view rebuilds from the new data.
+ * list and calls notifyDataSetChanged so the list view rebuilds from the new data. addData
+ * appends a further batch (for paged loading) into a private copy, leaving callers' lists alone.
  */
 package com.melvilio.pay.adapter;
 
@@ -15,12 +16,14 @@
 import com.melvilio.pay.R;
 import com.melvilio.pay.model.InterestInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends BaseAdapter {
 
     /**
-     * The caller's list by reference; null means no rows.
+     * The caller's list by reference until rows are appended, after which a private copy;
+     * null means no rows.
      */
     private List<InterestInfo.DetailInfo> infoList;
     private LayoutInflater inflater;
@@ -77,9 +80,29 @@
 
     /**
      * Replaces the list reference and triggers a redraw; null empties the view.
+     * Rows appended earlier through addData are dropped.
      */
     public void setData(List<InterestInfo.DetailInfo> mInfoList) {
         infoList = mInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, for paged loading, and triggers a redraw.
+     * Rows are copied into a new list, so neither the list given to setData nor this one is
+     * modified, and unmodifiable lists are safe. Null or empty input changes nothing.
+     */
+    public void addData(List<InterestInfo.DetailInfo> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<InterestInfo.DetailInfo> merged =
+                new ArrayList<InterestInfo.DetailInfo>(getCount() + moreList.size());
+        if (infoList != null) {
+            merged.addAll(infoList);
+        }
+        merged.addAll(moreList);
+        infoList = merged;
         notifyDataSetChanged();
     }
 
